Code that shows a collection has no way to learn that a collection action has succeeded unless it made the call itself, so its data can go stale. Let whoever constructs MySoundsActionCoroutine optionally be told about each successful action and its outcome. Existing construction must keep working.

Today the branch for collection actions returns the value of its `when` directly. The only party that learns a collection has changed is therefore the code that called `invoke`. If another part of the app holds a list of samples or collections, each caller has to remember to pass the news on. The class already knows the moment at which an action has succeeded, so it is the natural place to announce it.

I add a last constructor parameter, `onCollectionChanged`, a suspending function that does nothing by default, so Kotlin code that passes three arguments still compiles and behaves as before. It receives the action and also the result, because the action alone does not carry the updated collection that comes back inside `ActionSuccess`. The result is typed `Any?`, which matches what `invoke` already returns. I could call the function inside each of the five cases, but then a future case could easily forget it. Keeping the value of the `when` in a local and calling the function once afterwards covers every case, and the `when` is still used as a value, so it must still cover every `CollectionAction`.

Take a `RemoveSampleFromCollection` for collection "c1" and sample "s1". Under the present lines, `service.removeSample` runs and the caller gets an `ActionSuccess`, and nothing else happens. Under the new lines, `onCollectionChanged` first receives that action and the same `ActionSuccess`, and then the caller gets that `ActionSuccess`. A `SamplesQuery` with variant 0 returns its page before this code is reached, so it announces nothing, which is right for a read.

If the service call throws, the exception leaves before the announcement, so failures are never reported as changes. If the supplied function itself throws, that exception reaches the caller although the service call has already succeeded. I accept this and state it in the comment rather than swallow the error. Tests should pin down one announcement per successful action with the returned result, none for a failed action, and none for variant 0.

@@ -13,6 +13,11 @@
     private val serviceProvider: MySoundsServiceProvider,
     private val userProvider: UserProvider,
     private val variant: Int,
+    // Called once after each collection action that succeeds, with the action and the result that
+    // invoke is about to return, so that other holders of collection data can refresh. It is not
+    // called for variant 0 or when the action fails. An exception thrown here reaches the caller
+    // of invoke, although the action itself has already been carried out.
+    private val onCollectionChanged: suspend (CollectionAction, Any?) -> Unit = { _, _ -> },
 ) {
     /**
      * The input is cast without a check, so an input of the wrong type for the variant throws
@@ -34,9 +39,10 @@
                 return PageResults.toPage(response, { it }, ResponseSource.DEFAULT)
             }
             else -> {
+                val action = input as CollectionAction
                 // This when is used as a value and has no else branch, so these five cases must
                 // cover every CollectionAction.
-                return when (val action = input as CollectionAction) {
+                val result = when (action) {
                     is CreateCollection -> {
                         val service: MySoundsCollectionsService = serviceProvider.service()
                         val userId = userProvider.requireUserId()
@@ -70,6 +76,10 @@
                         ActionSuccess(updated.toCollection())
                     }
                 }
+                // A failed service call throws before this point, so only real changes are
+                // announced.
+                onCollectionChanged(action, result)
+                return result
             }
         }
     }
